In the filter picker, every switch of filter puts the intensity bar back to 50. A user who tunes one filter, tries another and then comes back loses the setting. They have to find the level again by eye. Switching back should bring back the intensity last left on that filter type, while a filter seen for the first time still starts at 50. Screens that open the picker should be able to switch this memory off with a boolean intent extra named EXTRA_REMEMBER_INTENSITY, which gives today's behaviour.

Today setFilter only acts when no filter is set yet or when the new filter is of a different class. When it acts, it stores the filter, builds a new FilterAdjuster, and shows or hides the intensity bar depending on whether the inner adjuster exists. It then calls intensitySeekBar.setProgress(50) unconditionally, feeds that progress to the adjuster and requests a render. Nothing records where the bar stood for the filter being left. Every accepted switch therefore starts at 50, and the field comment on intensitySeekBar says so.

An example shows the cost. A user picks filter A, which has an adjuster, and drags to 90. They pick B and drag to 20, then tap A again. A is a different class from B, so the switch is accepted and the bar jumps to 50, not 90. Returning to B then gives 50, not 20. With memory in place, the same sequence restores 90 for A and then 20 for B. A filter never visited before still gets 50, so the first impression of each filter does not change.

I key the memory by filter class. That matches the rule setFilter already applies: two filters of the same class count as the same choice, and a second tap is ignored. Keying by the catalog index would be more precise, but setFilter only receives an ImageFilter. The index lives with the button wiring, which probably maps indices through its own code table before it calls setFilter. Threading an index through would change a signature that other code calls, so the class key is the right fit here.

I also have to decide where to capture the value. The seek bar listener is a separate handler and probably calls the adjuster on every change. Hooking into it would mean touching another class. It is simpler to capture the progress at the moment the user leaves a filter. Inside the accepted branch, before currentFilter is overwritten, the outgoing filter and the bar's current progress are both at hand. I only record when the outgoing adjuster has an inner adjuster. For a filter without one the bar is hidden and only holds the reset value, so storing that would be noise. The guard checks activity.currentFilter and activity.adjuster for null first. On the very first call both are still null, and in that case nothing is recorded.

On the incoming side, I compute a start value of 50 and then look up the new filter's class. A null filter is only ever accepted while currentFilter is null, and for it I skip the lookup and keep 50. The stored value goes into setProgress in the same place as the fixed 50 today. The existing lines that read getProgress and pass it to progressAdjuster.adjust, followed by requestRender, then apply the restored value immediately. Their comment about the preview matching the bar stays true. I rewrite the comment above setProgress, which says the adjuster is always first given 50. I also rewrite the field comment on intensitySeekBar and extend the setFilter javadoc, because all three describe the old always-reset behaviour.

For the option, I add a public rememberIntensity flag that defaults to true and a public constant EXTRA_REMEMBER_INTENSITY for the intent extra. onCreate reads getIntent().getBooleanExtra with true as the default, right after the bar is first set to 50. When the flag is false, setFilter neither records nor restores, so progress is 50 on every switch, exactly as now. The map is a public field initialised at declaration, so it is fresh for each activity instance. I use explicit generic arguments rather than the diamond to stay in the file's conservative style. This needs java.util.HashMap and java.util.Map imports.

Some things stay out of scope. The remembered values live only as long as the activity instance, so a configuration change that recreates the activity forgets them. Persisting them would mean saved instance state and is a separate concern. The close button's handler builds the final bitmap from activity.currentFilter, and it is probably unaffected. Whatever intensity the adjuster holds when the user closes is what it uses today. The compare touch handler only toggles originalView and does not care about progress.

One subtlety: setProgress fires the seek bar listener only when the value actually changes. Today that fires when moving from any non-50 value to 50. Afterwards it may fire with the restored value, or not at all if the bar already holds it. The explicit adjust call right after covers both cases, so the adjuster always receives the start value once before the render.

A test should pin down a few things. Picking an adjustable filter, setting the bar to 90, switching to another adjustable filter and back should leave the bar at 90, and the preview should match the render at 90 rather than at 50. A filter seen for the first time should still show 50. A filter without an adjuster should still hide the bar. Starting the activity with the extra set to false should give 50 after the same round trip. A second tap on the current filter should still leave the bar untouched, since that branch is not entered at all.

@@ -29,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import filters.FilterCatalog;
 import filters.FilterButtons;
 
@@ -68,10 +71,25 @@
 	 */
 	public ImageFilter currentFilter;
 	/**
-	 * Starts at 50 in onCreate and is put back to 50 on each accepted filter change, so every new
-	 * filter begins at mid intensity.
+	 * Starts at 50 in onCreate. On each accepted filter change it is set to the value remembered
+	 * for that filter class, or to 50 when nothing is remembered, so a filter seen for the first
+	 * time begins at mid intensity.
 	 */
 	public SeekBar intensitySeekBar;
+	/**
+	 * Last intensity the user left on each filter class that has an adjustable intensity.
+	 * setFilter writes the outgoing filter's value here and reads the incoming filter's value back.
+	 */
+	public Map<Class<?>, Integer> intensityByFilter = new HashMap<Class<?>, Integer>();
+	/**
+	 * When false, setFilter neither records nor restores intensities and every filter begins at
+	 * 50. Read from EXTRA_REMEMBER_INTENSITY in onCreate; true when the extra is absent.
+	 */
+	public boolean rememberIntensity = true;
+	/**
+	 * Optional boolean intent extra; passing false makes every filter start at 50 on each switch.
+	 */
+	public static final String EXTRA_REMEMBER_INTENSITY = "remember_intensity";
 	/**
 	 * Holds the unfiltered source. It is INVISIBLE rather than GONE, so it keeps its layout space
 	 * while hidden.
@@ -152,6 +170,8 @@
 	        ImageButton closeButton = (ImageButton) findViewById(R.id.close_button);
 	        intensitySeekBar = (SeekBar) findViewById(R.id.filter_intensity_bar);
 	        intensitySeekBar.setProgress(50);
+	        // Callers may switch off per-filter intensity memory; it stays on when the extra is absent.
+	        rememberIntensity = getIntent().getBooleanExtra(EXTRA_REMEMBER_INTENSITY, true);
 	        ImageButton compareButton = (ImageButton) findViewById(R.id.compare_button);
 	        originalView = (ImageView) findViewById(R.id.originalView);
 	        
@@ -356,12 +376,20 @@
 	 * Static and takes the activity explicitly, so callers elsewhere only need an activity
 	 * reference. Because && binds tighter than ||, a null filter is accepted only while
 	 * currentFilter is still null. A second tap on a filter of the same class changes nothing and
-	 * keeps the slider where the user left it.
+	 * keeps the slider where the user left it. While rememberIntensity is true, switching to
+	 * another class records the slider for the outgoing class, and coming back to that class later
+	 * restores the recorded value instead of 50.
 	 */
 	public static void setFilter(RJDActivityCubePhotoFilterEffects activity, ImageFilter filter) {
     	// Only switch when no filter is set yet or the new filter is of another type
     	if(activity.currentFilter == null || filter != null && !filter.getClass().equals(activity.currentFilter.getClass()))
     	{
+	    	// Remember where the user left the slider on the outgoing filter, but only when that
+	    	// filter had an intensity to adjust; a hidden bar just holds the reset value.
+	    	if (activity.rememberIntensity && activity.currentFilter != null && activity.adjuster != null
+	    			&& activity.adjuster.adjuster != null) {
+	    		activity.intensityByFilter.put(activity.currentFilter.getClass(), activity.intensitySeekBar.getProgress());
+	    	}
 	    	activity.currentFilter = filter;
 	    	activity.filterView.setFilter(filter);
 	    	// Built from the filter just stored, so the adjuster always matches the filter the
@@ -370,8 +398,16 @@
 	    	// instanceof is false for null, so the bar is hidden (GONE) when the new filter has no
 	    	// inner adjuster.
 	    	activity.intensitySeekBar.setVisibility(activity.adjuster.adjuster instanceof Adjuster ? View.VISIBLE : View.GONE);
-	    	// Reset before it is read on the next lines, so the adjuster is always first given 50.
-	    	activity.intensitySeekBar.setProgress(50);
+	    	// Set before it is read on the next lines, so the adjuster is first given the remembered
+	    	// value for this filter class, or 50 when there is none or memory is switched off.
+	    	int startProgress = 50;
+	    	if (activity.rememberIntensity && filter != null) {
+	    		Integer remembered = activity.intensityByFilter.get(filter.getClass());
+	    		if (remembered != null) {
+	    			startProgress = remembered;
+	    		}
+	    	}
+	    	activity.intensitySeekBar.setProgress(startProgress);
 	    	Adjuster progressAdjuster = activity.adjuster.adjuster;
 	    	if (progressAdjuster != null) {
 	    		// Applies the starting value at once, so the preview matches the bar's position
